The attendance record screen always shows every record under every date. On a long history the user has to scroll past whole days of entries to reach the one they want, and nothing lets them put a day aside.

Let the user tap a date to hide that day's records, and tap it again to bring them back. A hidden day should still show its date, followed by the number of records it holds. The choice should hold while scrolling and when the data is refreshed. Days nobody has tapped should look as they do now.

Each outer row is a date label and a nested list. On every bind, `getView` writes `info.getCreateDate()` into the label, builds a new `ItemAttendanceRecordAdapter`, fills it from `info.getRecords()` and attaches it to `itemRecordListView`. Nothing in the bind decides whether the nested list should be seen, and the label gets no click handling when the row is created. So each group always takes up its full height, and a day with many entries pushes the other dates far apart.

The grouping by date already exists, so the natural control is the date label itself. What is missing is a record of which dates the user has folded and a bind step that applies it. I keep that as a set of strings inside the adapter, called `foldedDates`. The activity creates one adapter and hands it data through `setData`, so it gets the feature without changing any call.

The key matters more than the container. Positions would be the cheapest key, but the class comment says `setData` replaces the whole list of groups, so position 2 may be another day after a refresh. Storing the state in the `ViewHolder` is worse: a holder belongs to a recycled view, and the fold would travel to whichever date the row shows next. The date text stays with the day it names, so the choice survives both recycling and new data. If two groups ever carried the same date they would fold together. Since the groups are made by date, that probably does not happen, and it would still be a sensible result.

I read the key back from the label with `getText().toString()` straight after the existing `setText`, before any count is added. That makes the key exactly what the user sees and taps, and a missing date becomes an empty string instead of a null that would later be joined into the text as a word. The order is important: if the key were read after the count went in, the second tap would look for a different string and the day could never be opened again.

For the tap I use one listener for the whole adapter, set once when the row is created, and put the current date in the label's tag on every bind. A listener that captured the date at creation would be wrong as soon as the row was reused, and allocating one per bind gains nothing. The listener goes on the label and not on the whole row, so touches on the nested records stay as they are. The label itself does become clickable, so if the activity has an item click handler on the outer list, a touch on the date would no longer reach it; that still has to be checked.

Toggling changes the set and calls `notifyDataSetChanged`, so the fold is always drawn by the same bind path. I could change the sibling list's visibility directly from the click, but then the drawing logic would live in two places and could disagree. The visibility has to be set in both directions on every bind, because a recycled row may arrive hidden from a folded day. I use `View.GONE` and not invisible, since the point is to give the space back.

Take a group dated "2016-05-12" with three records. Today the label reads "2016-05-12", three entries follow, and a tap on the label is not handled here. With the new lines the first bind gives the same text and a visible list, because the set is empty. After a tap the set holds "2016-05-12", the label reads "2016-05-12 (3)" and the list is gone. The tag is still the plain date, so a second tap removes it from the set and the first picture returns. If that folded row is then reused for "2016-05-11", the label shows only that date and the list is made visible.

The count comes from `rowAdapter.getCount()` after `setData`, so it matches what the nested list would show. I still build and attach the inner adapter for a folded day. Skipping it would save a little work, but the count needs the filled adapter anyway, and the existing promise that a nested list never keeps another group's records stays simple. The folded state lives only as long as the adapter, so a recreated activity starts with every day open; I accept that here.

A test should bind a group, click its label and bind again, checking the text with its count and the `GONE` visibility. It should then click once more and expect the original text and a visible list. Two further cases are worth pinning down: reusing a folded row's view for an untouched date, and calling `setData` with the groups in another order, where the fold must follow the date and not the position. The class comment also needs a sentence on folding, since it describes what a row shows.

@@ -3,6 +3,9 @@
  * listing that date's records. setData replaces the list of groups and refreshes the view. getView
  * reuses the outer row through a ViewHolder tag, but builds a fresh ItemAttendanceRecordAdapter on
  * each bind, fills it with the group's records and attaches it to the inner list.
+ * Tapping a date label folds that day's records away, or shows them again. A folded label also
+ * carries the number of records it hides. Folds are remembered by date, not by position, so they
+ * survive row recycling and setData.
  */
 package com.jalmenex.project.adapter;
 
@@ -18,11 +21,22 @@
 import com.jalmenex.project.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendanceRecordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AttendListResultInfo> list = new ArrayList<AttendListResultInfo>();
+    // Dates whose records are folded away, as shown in the label without the count.
+    private final Set<String> foldedDates = new HashSet<String>();
+    // One listener serves every row: the label's tag says which date was tapped.
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFolded((String) v.getTag());
+        }
+    };
 
     public AttendanceRecordAdapter(Context context) {
         this.context = context;
@@ -49,6 +63,26 @@
         return position;
     }
 
+    // Folds the given date, or unfolds it if it is folded, and redraws through getView.
+    private void toggleFolded(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the fold state of the given date to a row whose label already shows that date.
+    private void bindFoldState(ViewHolder holder, String date, int recordCount) {
+        boolean folded = foldedDates.contains(date);
+        // The tag stays the plain date, so a tap on a folded label finds the same entry again.
+        holder.date.setTag(date);
+        if (folded) {
+            holder.date.setText(date + " (" + recordCount + ")");
+        }
+        // Set both ways: a recycled row may come from a date in the other state.
+        holder.itemRecordListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,6 +90,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_attendance_record, null);
             holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.date.setOnClickListener(foldListener);
             holder.itemRecordListView = (MyListView) convertView.findViewById(R.id.item_attendance_listview);
             convertView.setTag(holder);
         } else {
@@ -65,12 +100,15 @@
         // current date.
         AttendListResultInfo info = list.get(position);
         holder.date.setText(info.getCreateDate());
+        // Read back before the count can be added, so the key is always the plain date.
+        String date = holder.date.getText().toString();
         // A new inner adapter is made on every bind, even for a recycled row. This means the
         // nested list never keeps records from the group the row last showed, at the cost of one
         // allocation and a full inner rebind per call.
         ItemAttendanceRecordAdapter rowAdapter = new ItemAttendanceRecordAdapter(context);
         rowAdapter.setData(info.getRecords());
         holder.itemRecordListView.setAdapter(rowAdapter);
+        bindFoldState(holder, date, rowAdapter.getCount());
         return convertView;
     }
 
